When the guest-list body is bound to a root view that is not a CoordinatorLayout, the failure only shows up at the very end of bind. By then every lookup has run and all three nested bindings have been built, and the error is a bare ClassCastException. A missing view can even hide the real cause. The wrong root type should be rejected up front with a message that says what was passed.

The root must be a CoordinatorLayout, but bind only finds out whether it is in the final return statement, where it casts `(CoordinatorLayout) rootView`. Everything before that works on a plain View. All twelve findViewById calls run first, and so do GuestEventsListBinding.bind, MessageGuestsBinding.bind and GuestSummaryBinding2.bind. The existing comment says so: the cast fails "independently of the null checks above". So a layout inflated from the wrong file, or an include passed where its parent was meant, can do all that work and then fail with the platform's generic cast message. Worse, if the wrong root also lacks one of the IDs, the caller gets "Missing required view with ID: …" instead. That points at a child view when the real problem is the root.

I want the root type settled before any lookup. A small private helper, requireCoordinatorRoot, returns the cast view or throws, and bind calls it on its first line. The final constructor call then uses the already-cast `root`, and the comment about the cast is corrected to match. I could simply move the bare cast to the top. But the point is a message that identifies the offending view, and a helper keeps the long nested body of bind unchanged. I keep ClassCastException as the exception type because that is what callers can already get today for this case. Switching to IllegalArgumentException would break anyone catching the current type.

The message names the runtime class and the view's id in hex, or "no id" when getId() is View.NO_ID. I deliberately avoid getResourceName for the id here. A root may carry a generated id that has no resource entry, and then the error path itself would throw. A null rootView still ends in a NullPointerException, now from getId() inside the helper rather than from the first findViewById, so the type callers see is the same.

Take a FrameLayout root that contains all twelve IDs. Today every lookup and all three nested binds run, and then a ClassCastException carries the platform's generic text. With the helper, nothing is looked up. The exception reads "Root view of the guest-list body must be a CoordinatorLayout but was android.widget.FrameLayout with no id". Take the same FrameLayout without a toolbar. Today the result is a NullPointerException naming ViewIds.toolbar. Now it is the ClassCastException above. This ordering change is intended: a wrong root is reported before any missing child. A CoordinatorLayout root behaves exactly as before, with the same lookups, the same order, the same missing-view message and the same fields.

Tests should cover three cases. A correct CoordinatorLayout root still binds. A non-Coordinator root with all IDs throws ClassCastException naming its class, and no nested bind runs. A non-Coordinator root missing an ID also throws ClassCastException, not the missing-view NullPointerException.

@@ -74,10 +74,26 @@
     }
 
     /**
+     * Returns rootView as a CoordinatorLayout, or throws a ClassCastException that names the class
+     * actually passed. Called before any lookup so that a root of the wrong kind is reported as
+     * such, instead of after every nested binding has already been built.
+     */
+    private static CoordinatorLayout requireCoordinatorRoot(View rootView) {
+        if (rootView instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) rootView;
+        }
+        String idText = rootView.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(rootView.getId());
+        throw new ClassCastException("Root view of the guest-list body must be a CoordinatorLayout but was "
+                .concat(rootView.getClass().getName()).concat(" with ").concat(idText));
+    }
+
+    /**
      * findViewById searches rootView and its descendants. Each if continues only when the previous
-     * lookup succeeded, so a binding is returned only when all twelve IDs are present.
+     * lookup succeeded, so a binding is returned only when all twelve IDs are present. rootView
+     * itself must be a CoordinatorLayout; that is checked first, before any lookup or nested bind.
      */
     public static GuestListBodyBinding bind(View rootView) {
+        CoordinatorLayout root = requireCoordinatorRoot(rootView);
         // id is overwritten before each lookup so that, on failure, it names the lookup that
         // returned null.
         int id = ViewIds.appBarLayout;
@@ -129,10 +145,9 @@
                                                         // resolved, so the summary binding is the last thing
                                                         // built.
                                                         GuestSummaryBinding2 summaryBinding = GuestSummaryBinding2.bind(viewGuestListPendingGuests);
-                                                        // The cast throws ClassCastException if rootView is
-                                                        // not a CoordinatorLayout, independently of the null
-                                                        // checks above.
-                                                        return new GuestListBodyBinding((CoordinatorLayout) rootView, appBarLayout, ceError, clLoading, contentScroll, flMain, guestEventsList, messageGuestsButton, llGuestListSnackbar, rvGuests, swipeToRefresh, toolbar, summaryBinding);
+                                                        // root was checked to be a CoordinatorLayout on
+                                                        // entry, so no cast is needed here.
+                                                        return new GuestListBodyBinding(root, appBarLayout, ceError, clLoading, contentScroll, flMain, guestEventsList, messageGuestsButton, llGuestListSnackbar, rvGuests, swipeToRefresh, toolbar, summaryBinding);
                                                     }
                                                 }
                                             }
